When a marketing row shows a single commodity and more are appended, the card already on screen keeps its full width while the new ones get the narrower several-item width, so the row looks uneven. Appending must leave all cards the same width, without reloading cards whose commodity has not changed. Refreshing a filled row, or changing its text config, should also update the cards where they stand instead of invalidating the whole list, with surplus or missing cards leaving or joining at the end. The loading and empty placeholders must keep working as they do today.

The width of a card depends on how many commodities the whole list holds. With one item, appendData takes the window width minus twice the horizontal margin and 16 dp; with several, it takes off another 49 dp, presumably so that the next card peeks in. The result goes into itemWidth, and a card only picks it up when it is bound.

That last point is the cause of the problem. When the list already has items, appendData recalculates itemWidth and then calls only notifyItemRangeInserted for the new rows. Nothing tells the RecyclerView that the rows before them are affected, so a card that is already on screen is not bound again and keeps the layout width from its last bind.

A concrete case: the margin is 12 and the window is 1080 px wide on a screen where, I assume, dpToPx multiplies by a density of 3. One commodity gives 1080 minus 120, so 960 px. Appending a second sets itemWidth to 1080 minus 267, which is 813 px, and announces one row at index 1. Today the first card stays at 960 px and the second comes out at 813 px. With the new code, row 0 is also announced as changed in width, and both cards end at 813 px.

The bluntest cure is notifyDataSetChanged on every append. It would fix the width, but it throws away what the range insert already achieves and makes each card go through applyTextConfig, the background shape and bindCommodity again for the sake of one layout parameter. Since the commodity in the old card has not changed, I prefer to tell the list exactly that: this row needs a new width and nothing else.

RecyclerView has change payloads for this. I introduce one payload that means width only and override the bind variant that receives payloads. If every payload on the row is the width one and the holder is a commodity holder, only the layout width is applied. Anything else goes to super, which by default leads to the complete bind. The check has to cover all payloads, because several notifications can be merged before the next layout; a width change combined with a content change must not be mistaken for a cheap one.

An empty payload list must mean a complete bind. RecyclerView passes one when a holder comes fresh from the pool or when a full update was requested, and such a holder may still show another commodity. That is why the check returns false for an empty list instead of letting the loop succeed trivially. The width code itself moves into one helper used by both bind paths, so the rule that a width of 0 or less means MATCH_PARENT, and the truncation to whole pixels, stay in one place.

The calculation also moves out of appendData, because refresh now needs it too. The formula is the same for the same count, and the helper reports whether the value differs from the previous one. In the common case of going from three items to five, the width is normally equal and no width notification goes out. If the window width has changed between two batches, the comparison notices that as well and the old cards follow.

The refresh path has the related weakness of saying too little about what happened. It clears a filled list, calls notifyDataSetChanged, and then appendData calls it a second time. The outcome is correct, but every row is declared invalid twice, even though a refresh usually replaces the first few cards with other cards in the same slots.

For a filled list that gets a non-empty batch, I overwrite by position. The slots that exist on both sides are announced as changed, and the difference is announced as an insert or a removal at the end. Going from five commodities to three, today's code sends two full invalidations; the new code announces rows 0 to 2 as changed and two rows removed from index 3. Going from one to four announces row 0 as changed and three rows inserted from index 1. In both cases the shared rows get a complete bind, so the width for the new count reaches them as well.

I considered DiffUtil with the URL as identity and decided against it. It keeps the scroll anchored to a commodity, not to a slot, so a new commodity placed at the front could end up off screen to the side of the card that was first. A refreshed marketing row should show its new leading card. It would also need a reliable way to tell whether two responses have equal contents, and I would have to check each commodity class for that. Matching by slot needs neither.

The shared slots use a second payload that stands for a complete bind. Sending no payload would be correct too, but the default item animator then cross-fades an old and a new holder, which would show as a flicker on each refresh. With a payload present it reuses the holder that is already displayed. Cards that join or leave at the end may now animate under that same animator, which they do not do after a full invalidation; this is a visible difference, and I think it is the right one for a row that grows or shrinks.

Placeholders need care. While the list is empty the adapter reports one row for the loading or empty state, so item ranges do not match what the RecyclerView counts. Whenever the old or the new list is empty, refresh therefore clears and hands over to appendData, which still ends in a full notifyDataSetChanged for a null or empty batch and for the first filled one. The old size has to be read before clearing, since afterwards it would always be 0.

setTextConfig gets the same treatment. With no items it keeps the full refresh, because the fallback text belongs to the placeholder. With cards in the row it announces all of them with the complete-bind payload, not something narrower: bindCommodity runs after applyTextConfig in a normal bind and probably relies on it, so rerunning only the text step would be a guess. The method also runs from the constructor, where no observer is registered yet and either notification is harmless. The card view that owns this adapter calls updateData with true and setTextConfig, and both signatures stay as they are.

A test should register an adapter data observer and pin down the notifications: one item plus one appended gives a width change for row 0 and an insert at 1; three plus two, with the window width unchanged, gives only an insert at 3; five refreshed to three gives a change of 0 to 2 and a removal of two from 3; and refreshing a filled list with null gives a full change. It is also worth binding a card, sending the width payload alone, and checking that the layout width changes while the click listener still reports the same URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the commodities of one marketing activity as a single row of cards in a RecyclerView, or
- * as one loading or empty row when the list is empty. appendData recalculates the card width from
- * the screen width, the module's horizontal margin and whether the list holds one item or several,
- * and every bind applies that width. Data arrives through refresh, appendData or updateData. Each
+ * as one loading or empty row when the list is empty. Every non-empty batch recalculates the card
+ * width from the screen width, the module's horizontal margin and whether the list holds one item
+ * or several, and cards already in the row follow when that width changes. Data arrives through
+ * refresh, appendData or updateData. Each
  * bound card reads its URL according to activityType and passes clicks, with the adapter position,
  * to the listener set through setClickListener.
  */
@@ -45,6 +46,15 @@
 //活动模块，1列
 public class CHomeMarketingFullSingleAdapter extends NoMoreRecyclerAdapter {
     /**
+     * Change payload for cards that keep their commodity and only need the current itemWidth.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+    /**
+     * Change payload for cards that need a complete bind; unlike a change without payload, it lets
+     * the default item animator reuse the displayed holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
      * Receives (adapter position, 0, URL) for each accepted card click; while it is null, clicks
      * are ignored.
      */
@@ -134,16 +144,41 @@
         String finalUrl = url;
         CHomeMarketingFullSingleCommodityHolder commodityHolder = (CHomeMarketingFullSingleCommodityHolder) holder;
         commodityHolder.applyTextConfig(context, textConfig);
-        ViewGroup.LayoutParams layoutParams = commodityHolder.binding.commodityLayout.getLayoutParams();
-        // A width of 0 or less keeps MATCH_PARENT; otherwise the float from appendData is
-        // truncated to whole pixels.
-        layoutParams.width = itemWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) itemWidth;
-        commodityHolder.binding.commodityLayout.setLayoutParams(layoutParams);
+        applyItemWidth(commodityHolder);
         // Every bind gives the card a fresh white shape whose corner radius is two less than
         // borderRadius.
         commodityHolder.binding.commodityLayout.setBackground(DrawableUtil.createShape(context, Color.WHITE, 0, 0, borderRadius - 2));
         commodityHolder.bindCommodity(context, itemType, activityType, item);
         commodityHolder.binding.commodityLayout.setOnClickListener(v -> onCommodityClick(commodityHolder, holder, finalUrl, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isWidthOnly(payloads) && holder instanceof CHomeMarketingFullSingleCommodityHolder) {
+            // The commodity is unchanged, so its content, background and click listener stay.
+            applyItemWidth((CHomeMarketingFullSingleCommodityHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isWidthOnly(List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so each of them has to match.
+        for (Object payload : payloads) {
+            if (PAYLOAD_WIDTH != payload) {
+                return false;
+            }
+        }
+        // No payload at all asks for a complete bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applyItemWidth(CHomeMarketingFullSingleCommodityHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.commodityLayout.getLayoutParams();
+        // A width of 0 or less keeps MATCH_PARENT; otherwise the float from updateItemWidth is
+        // truncated to whole pixels.
+        layoutParams.width = itemWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) itemWidth;
+        holder.binding.commodityLayout.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -177,27 +212,39 @@
             notifyDataSetChanged();
             return;
         }
+        int oldSize = this.items.size();
+        boolean resized = updateItemWidth(oldSize + items.size());
+        this.items.addAll(items);
+        // While the list was empty, the adapter reported one placeholder row, so a full refresh
+        // replaces it instead of a range insert.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Going from one item to several narrows the cards, including those already in the row.
+        if (resized) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_WIDTH);
+        }
+        // The range starts at the old size: with 3 existing items and 2 new ones, rows 3 and 4 are
+        // announced.
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Recalculates itemWidth for a list of count items and returns whether the value changed.
+     */
+    private boolean updateItemWidth(int count) {
+        float oldWidth = this.itemWidth;
         // 根据商品数量计算条目宽度
         float padding = marketingResp == null ? 0 : marketingResp.getHorizontalMargin();
-        // The width depends on the size of the whole list once this batch is added. For example, a
-        // margin of 12 gives windowWidth minus dpToPx(89) for several items, or minus dpToPx(40)
-        // for one.
-        if (this.items.size() + items.size() > 1) {
+        // For example, a margin of 12 gives windowWidth minus dpToPx(89) for several items, or
+        // minus dpToPx(40) for one.
+        if (count > 1) {
             this.itemWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(context, padding * 2 + 16 + 49);
         } else {
             this.itemWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(context, padding * 2 + 16);
         }
-        // While the list was empty, the adapter reported one placeholder row, so a full refresh
-        // replaces it instead of a range insert.
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            this.items.addAll(items);
-            // The range starts at the old size: with 3 existing items and 2 new ones the size
-            // becomes 5, so rows 3 and 4 are announced.
-            notifyItemRangeInserted(this.items.size() -  items.size(),  items.size());
-        }
+        return this.itemWidth != oldWidth;
     }
 
     private void onCommodityClick(CHomeMarketingFullSingleCommodityHolder holder, RecyclerView.ViewHolder viewHolder, String url, View v) {
@@ -218,13 +265,25 @@
 
     public void refresh(List<Object> items) {
         hasMore = false;
-        // Clearing first means appendData sees an empty list, so it computes the width from the
-        // new batch alone and issues a full refresh.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-        appendData(items);
+        int oldSize = this.items.size();
+        int newSize = null == items ? 0 : items.size();
+        this.items.clear();
+        // An empty list on either side involves the placeholder row, so appendData takes over and
+        // issues a full refresh.
+        if (oldSize == 0 || newSize == 0) {
+            appendData(items);
+            return;
+        }
+        updateItemWidth(newSize);
+        this.items.addAll(items);
+        // Cards are matched by position, not by commodity, so a new leading card shows up in the
+        // first slot. The complete bind also applies the new width.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), PAYLOAD_CONTENT);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setTextConfig(TextSiteConfigResp textConfig) {
@@ -232,7 +291,11 @@
         // The empty-row text comes from the site config, or from StringRes.noHuodongCommodity when
         // no config is given; the refresh rebinds the visible rows.
         emptyText = textConfig == null ? context.getString(StringRes.noHuodongCommodity) : textConfig.getTextNoHuodongCommodity();
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CONTENT);
+        }
     }
 
     public void setClickListener(IndexedDataListener<String> clickListener) {
